The profile edit request stores whatever text it is given. Surrounding spaces on a mobile number, email or name, which are easy to leave in a form field, get sent as part of the value. A date of birth or last donation date that the user leaves empty is sent as an empty string rather than being treated as not set, and the receiver probably cannot read that as a date. Text values should go out without surrounding whitespace, and blank dates should count as not provided. Other fields should still be able to be cleared.

Today this body is a plain holder. Every setter assigns its argument to the field untouched, and every getter returns the field untouched. The only logic the class has is the contract in its header comment: fields start null, and a caller sets only the ones it wants to send. That contract is also the reason values are probably serialised under their snake_case names by a JSON mapper that leaves null fields out.

The weakness is in what reaches those setters. The fragment that edits a profile builds one of these bodies in an `also` block, and `UserApi.updateUser` sends it. The values almost certainly come straight from text inputs. Text inputs return strings, never null, and they keep whatever spaces the user typed or pasted. So a mobile number entered as " 5550100 " is stored and sent with both spaces. An email with a trailing space fails any strict check on the receiving side. Nothing in this class stands between the form and the wire.

The dates are worse. `dob` and `last_blood_donated_at` are held as raw strings, and their comments say plainly that no format is enforced here. An untouched date field in the form yields "", and `setDob("")` stores "". Because "" is not null, the mapper includes it, and the request carries an empty date. A server that parses dates cannot turn an empty string into one, so either the whole update is rejected or the stored date is damaged. Either way, a field the user never meant to touch breaks the request. That contradicts the class's own promise that unset fields are simply not sent.

I want two behaviours, and the difference between them matters. For ordinary text (username, names, nickname, mobile, address, email), I strip leading and trailing whitespace but keep an empty result empty. It is tempting to turn every blank into null, but that would take away a real capability. Sending "" for nickname or address is probably how a user clears that value, and turning it into null would make the field vanish from the request, so the old value would quietly survive. Trimming alone fixes the stray-space problem without changing what a deliberate clear means.

For the two dates, an empty string has no meaning the receiver can use. So after trimming, a blank date is stored as null, exactly as if the caller had never set it. That matches the header comment's model, and it also matches the "raw string" comments, which still hold. I do not parse or reformat the date, because the class explicitly leaves the format to the caller, and choosing a format here would be guessing at the protocol. I also do not add the dob-versus-donation ordering check the field comment mentions. That would need date parsing in an unknown format and a decision about throwing, which is a different change.

I put the normalisation in the setters rather than the getters. Doing it in the getters would leave the stored state dirty, and anything that reads the fields reflectively, as a JSON mapper usually does, would bypass the getters entirely. With the setters, the stored state is always the cleaned state, and the getters stay plain reads. Two small private static helpers keep this in one place. One trims and keeps null as null. The other builds on it and also maps an empty result to null for dates. Being private, they add nothing that other code could depend on. `setBlood_group` stays as it is, since `BloodGroup` is already a typed value with no whitespace problem.

Two examples. Under the current lines, `setMobile(" 5550100 ")` followed by `getMobile()` returns " 5550100 ", and `setDob("")` leaves `getDob()` returning "". Under the new lines, the first returns "5550100" and the second returns null, so the date drops out of the request. `setNickname("   ")` now yields "", which still clears the nickname. `setDob(" 1990-01-01 ")` yields "1990-01-01", with the inner text unchanged. A null passed to any string setter stays null, as it did before.

Edge cases are few. `String.trim` removes characters up to and including U+0020, so tabs and newlines at the ends of a pasted address go too. Whitespace inside the value, such as line breaks within an address, is preserved. Unicode spaces above U+0020, such as a non-breaking space, are not trimmed. `strip` would handle some of them but not a non-breaking space, and it needs a newer Java level than this code can be assumed to target, and trim covers what a keyboard produces. A caller that deliberately wants a value with leading spaces has no reasonable use for one in any of these fields.

Callers keep compiling, since no signature changes. The fragment's `also` block and `updateUser` keep working, and the only difference they see is cleaner values. The comments need mending. The header says each accessor writes its field directly, which will no longer be true for the setters, so it should say what the setters now do. The two date field comments should note that a blank value is stored as null. The existing remarks about no format check and no ordering check stay because they remain accurate.

A test should pin several things down. Whitespace around each text field is trimmed. A blank text field becomes "" and not null. Blank and whitespace-only dates become null, and a padded date is trimmed but otherwise unchanged. Null stays null for every string setter. `blood_group` round-trips unchanged. If the project serialises this body in a test, it is worth checking that a blank dob no longer appears in the JSON output while a cleared nickname still does.

@@ -1,8 +1,10 @@
 /*
  * Mutable request body for editing a user profile: names, contact details, date of birth, blood
- * group and the time of the last donation. Every field starts null, and each accessor reads or
- * writes one field directly, so a caller sets only the fields it wants to send. Dates are held as
- * plain strings with no parsing or format check, while blood_group uses the BloodGroup type.
+ * group and the time of the last donation. Every field starts null, so a caller sets only the
+ * fields it wants to send. Getters return fields as stored; text setters strip surrounding
+ * whitespace, and the two date setters store a blank value as null so it is treated as not set.
+ * Dates are otherwise held as plain strings with no parsing or format check, while blood_group
+ * uses the BloodGroup type.
  */
 package com.zalberio.aflibrary.user.models;
 
@@ -19,12 +21,13 @@
     private String email;
     /**
      * Kept as a string with no format enforced here, so callers must supply whatever form the
-     * receiver expects.
+     * receiver expects. A blank value is stored as null rather than as an empty string.
      */
     private String dob;
     private BloodGroup blood_group;
     /**
-     * Also a raw string, with no check that it falls after dob.
+     * Also a raw string, with no check that it falls after dob. A blank value is stored as null,
+     * as for dob.
      */
     private String last_blood_donated_at;
 
@@ -69,7 +72,7 @@
     }
 
     public final void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public final void setBlood_group(BloodGroup blood_group) {
@@ -77,34 +80,51 @@
     }
 
     public final void setDob(String dob) {
-        this.dob = dob;
+        this.dob = dateOrNull(dob);
     }
 
     public final void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public final void setFirst_name(String first_name) {
-        this.first_name = first_name;
+        this.first_name = trimmed(first_name);
     }
 
     public final void setLast_blood_donated_at(String last_blood_donated_at) {
-        this.last_blood_donated_at = last_blood_donated_at;
+        this.last_blood_donated_at = dateOrNull(last_blood_donated_at);
     }
 
     public final void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimmed(mobile);
     }
 
     public final void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = trimmed(nickname);
     }
 
     public final void setSurname(String surname) {
-        this.surname = surname;
+        this.surname = trimmed(surname);
     }
 
     public final void setUsername(String username) {
-        this.username = username;
+        this.username = trimmed(username);
+    }
+
+    /**
+     * Strips the surrounding whitespace a form field may carry so it is not sent as part of the
+     * value. Null stays null, and a blank value becomes empty so it can still clear the field.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A date has no empty form the receiver can read, so a blank date is stored as null, the same
+     * as a date the caller never set, instead of being sent as an empty string.
+     */
+    private static String dateOrNull(String value) {
+        String text = trimmed(value);
+        return text == null || text.isEmpty() ? null : text;
     }
 }
